UploadCompleteWorker spells out the same failure handling separately for each way doWork can fail: a warning, a failure notification and a failed result. Please have that handling defined once, so the outcomes cannot drift apart. Log texts, notifications and results must stay as they are.

doWork has three failure exits: the check on sessionDate and filePath, the check for an empty completeDtoList, and the catch block around the completion itself. Each one calls Logger.warn with TAG, then uploadNotificationManager.onUploadFailure(sessionDate.toInt()), then returns Result.Failure(inputData). Only the warning text differs. The rule that the truncated session date identifies the upload to the notification manager is explained at the first exit alone, although all three depend on it. If someone changes the identifier or the failure data at one exit, the other two can easily be missed.

I want one private method, failUpload, that takes the session date and the message, performs the three steps in the present order and returns the Result. Each exit then becomes a return of that call. Throwing from the two checks and letting the catch block handle everything would also remove the repetition, but it would replace the short warnings with stack traces, and the checks would have to move inside the try. A helper that leaves logging to the callers would still repeat a step that every exit needs, so the message belongs in the parameters. The comment about the truncation to Int moves to the helper, where it covers every failure.

With session_date 0, the present code warns "0 Wrong parameters to complete", calls onUploadFailure(0) and returns Result.Failure(inputData). The new code does exactly the same through failUpload. With a session date of 42, a non-empty file path and a partsCount of 0, both versions warn "42 completeUpload cannot be empty", call onUploadFailure(42) and return the same failure.

In the catch block, exc.stackTraceToString() remains the whole message, without a session date prefix, so the helper must not add one. The method can be private and non-suspending, because none of its steps suspends. PublishInjector only takes the worker for injection, so it is unaffected. A test should pin down, for each of the three exits, a single onUploadFailure call with the truncated session date and a failure that carries the input data.

@@ -53,11 +53,7 @@
 
         // A session date of 0 means the key was absent, since 0 is the default.
         if (sessionDate <= 0 || filePath.isNullOrEmpty()) {
-            Logger.warn(TAG, "$sessionDate Wrong parameters to complete")
-            // The session date, truncated to Int, is what identifies the upload to the
-            // notification manager in every outcome.
-            uploadNotificationManager.onUploadFailure(sessionDate.toInt())
-            return Result.Failure(inputData)
+            return failUpload(sessionDate, "$sessionDate Wrong parameters to complete")
         }
 
         val completeDtoList = arrayListOf<CompleteUploadDto>()
@@ -74,9 +70,7 @@
 
         // Reached when partsCount is 0 or negative.
         if (completeDtoList.isEmpty()) {
-            Logger.warn(TAG, "$sessionDate completeUpload cannot be empty")
-            uploadNotificationManager.onUploadFailure(sessionDate.toInt())
-            return Result.Failure(inputData)
+            return failUpload(sessionDate, "$sessionDate completeUpload cannot be empty")
         }
 
         try {
@@ -102,10 +96,17 @@
             Logger.debug(TAG, "$sessionDate completePart finish")
             return Result.Success(inputData)
         } catch (exc: Exception) {
-            Logger.warn(TAG, exc.stackTraceToString())
-            uploadNotificationManager.onUploadFailure(sessionDate.toInt())
-            return Result.Failure(inputData)
+            return failUpload(sessionDate, exc.stackTraceToString())
         }
+    }
+
+    // Logs the reason, shows the failure notification and gives the result for doWork to return
+    private fun failUpload(sessionDate: Long, message: String): Result {
+        Logger.warn(TAG, message)
+        // The session date, truncated to Int, is what identifies the upload to the
+        // notification manager in every outcome.
+        uploadNotificationManager.onUploadFailure(sessionDate.toInt())
+        return Result.Failure(inputData)
     }
 
     // Instantiates the optional callback class named in the input data and runs it
